The software library upload step handles imperfect argument lists badly. A list without the optional trailing description fails with an array index error, as does any shorter list, and a value that is not a string fails with a cast error. A component type other than apptier or webtier is accepted and recorded as an HTTP server. On a reused instance, a missing description silently keeps the previous one.

Nine valid arguments should be enough, with an absent description treated as empty. Any other bad list should be refused with a ProcedureException naming every problem, so that procedure authors can correct their input in one go.

The argument handling in validateRuntimeParameters has a clear intention: collect one line per missing required value and return them together, so that a caller learns everything that is wrong at once. What defeats it is the way the values are read. Each one is taken as (String)commandParameters[n], with a fixed index and an unconditional cast, before IsNullOrEmtpy gets a chance to judge it. The careful reporting therefore only works for a list that already has ten entries, all of them strings or null.

The most awkward case is the tenth argument. The comment above it calls it optional, yet commandParameters[9] is read without looking at the length. A caller who supplies the nine required strings and simply leaves off the description gets an ArrayIndexOutOfBoundsException for index 9. To make use of the option today, one has to pass an explicit null or an empty string, which is a strange meaning of optional. The comment in execute even admits that shorter lists get this far.

Shorter lists fail the same way, only earlier. With three valid strings, the first three reads succeed and the read of index 3, the targetName, throws. Nothing collected in ErrMsg is returned, and the caller sees an index rather than the name of an argument. An unchecked exception from here probably also leaves execute as it is, instead of arriving as the ProcedureException that callers of a Function expect.

The casts have the same weakness. An Integer in any required position raises a ClassCastException before its message can be recorded. The description is slightly odd here: sParam.toString().length() works on any object, which looks tolerant, but the next line casts sParam to String and fails for anything that is not one.

Then there is the component type. The message for a missing value speaks of Apptier/webtier, so two values are meant, but only emptiness is tested. The property table records every type other than "apptier" as "httpServer", so "midtier", or "Apptier" with a capital letter, becomes an HTTP server component. That is worse than a failure, because the result sits in the library looking valid. I want such a value refused while the arguments are still being checked, which is before any component is built.

I consider mapping unknown types to something neutral, or folding case so that "Apptier" is understood. Neither convinces me. The type also serves as a prefix for runtime data keys in the property code, so accepting a different spelling means deciding how those keys are spelled too. An exact comparison with the two known values is the smallest rule that agrees with how the table already distinguishes them. The refusal quotes the offending type, so a spelling slip is easy to spot.

For the length problem, the obvious shortcut is a check in execute that rejects anything below nine entries with one general message. I prefer not to do that, because it throws away the per-argument messages that validateRuntimeParameters exists to give. If a position past the end is simply treated as a null value, the existing texts apply unchanged and the whole report still comes from a single call. The check for a null or empty list in execute can stay as it is, and only the comment about shorter lists needs correcting.

So reading an argument becomes a small step of its own: getArgument returns the element, or null when the index is not below args.length. On top of that, getRequiredArgument separates three outcomes. A non-null value that is not a string adds a line with its index and class name, a null or empty one goes through IsNullOrEmtpy with the same text as now, and anything else is returned. The wrong-class line names only the class and not the value, since these arguments include a password and the text is meant to be shown.

Take the nine-argument list again, with valid strings and "webtier" at index 7. Under the present lines it throws at index 9. Under the new ones sParam is null, compDesc becomes an empty string, nothing is appended and the returned message is empty, so the upload can go ahead. The three-argument list now returns six lines, from "UploadToSoftwareLibrary:targetName not found" to the one about the connection user name, in the same order as the positions.

For the type, a full list with "midtier" at index 7 currently returns an empty message and sets compType to "midtier". Afterwards it returns a single line saying that the component type must be apptier or webtier but is midtier, and compType is null. A missing type still yields only the existing not-found line, because the extra check runs only when a usable string has come back. That avoids reporting the same argument twice.

The description needs one more correction. A null or empty value currently leaves compDesc untouched, and the comment there says plainly that an earlier description stays in place on a reused instance. If the first call passes "Nightly build" and the second passes null, the second component is described as "Nightly build". Resetting compDesc to an empty string before looking at sParam removes that carry-over. Now that leaving the argument off becomes a normal way to call this step, the stale text would otherwise appear more often, so it belongs to the same piece of work.

A description that is neither null nor a string deserves a message rather than a silent conversion. It never worked before, because the cast failed, so refusing it properly takes nothing away. I reuse the wrong-class line from the required arguments, with index 9, so that the reports read alike. I leave the rule for blank strings alone: IsNullOrEmtpy counts only null and zero length as missing, and tightening that might reject a password or a name that someone uses deliberately.

Several comments describe the old behaviour and have to follow. The class comment speaks of ten positional arguments, the field comment says nothing about the description, the validation comment demands at least ten, and the remark beside the install type says that every other type is accepted. What I still have to check is whether any existing procedure passes a third component type on purpose. The wording of the current message suggests not, but such a procedure would now be stopped, and that is the one intentional refusal of input that used to get through.

Tests should pin down the nine-argument list being accepted with an empty description, and the three-argument list producing all six missing lines in a single ProcedureException. I also want an Integer in a required position and one in the description position, each giving a line with its index, and "midtier" and "Apptier" both refused while "apptier" and "webtier" pass. A last test should run one instance twice, first with a description and then without, and confirm that the second component gets an empty one. A full list of ten valid strings should be covered too, as the case that must not change.

@@ -1,6 +1,8 @@
 /*
  * Copies a software binary from a remote host into the software library as a new component.
- * execute reads ten positional arguments into instance fields and gets the repository connection.
+ * execute reads nine required positional arguments and an optional tenth, the description, into
+ * instance fields and gets the repository connection. A list that is too short, holds a value that
+ * is not a string or names an unknown component type is rejected with a ProcedureException.
  * It then finds the management agent URL for the host named by the target name and opens a remote
  * stream of the binary path with the supplied host credentials. That stream, a property table
  * built from runtime data keyed by component type, and a product version are passed to
@@ -35,8 +37,9 @@
     public static final String COMPONENTS_CAT = ComponentType.COMPONENT.getPluralNameResourceKey().toString();
 
     /**
-     * These fields are filled from the argument list by validateRuntimeParameters; a missing
-     * required value is stored as null.
+     * These fields are filled from the argument list by validateRuntimeParameters; a required
+     * value that is missing or unusable is stored as null, and an absent description as an empty
+     * string.
      */
     private String targetName = "";
     private String targetType = "";
@@ -131,7 +134,8 @@
         CompProperties[INSTALLTYPE_INDEX][PROPERTY_NAME_INDEX]= "installType";
 
 
-        // Any type other than "apptier", not only "webtier", is recorded as "httpServer".
+        // validateRuntimeParameters lets only "apptier" and "webtier" through, so the else branch
+        // stands for the web tier.
         if (compType.equals("apptier"))
         {
             CompProperties[INSTALLTYPE_INDEX][PROPERTY_VALUE_INDEX]= "core";
@@ -277,10 +281,12 @@
 
 
     /**
-     * Expects at least ten arguments: indexes 0 to 8 are required strings and index 9 is an
-     * optional description. Each missing required value adds one line to the returned message, so
-     * a single call reports every missing argument. An empty result means all of them were
-     * present.
+     * Indexes 0 to 8 are required strings and index 9 is an optional description, so a list of
+     * nine arguments is complete. A position past the end of the list counts as a missing value.
+     * Each required value that is missing or not a string, a component type other than "apptier"
+     * or "webtier", and a description that is not a string add one line each to the returned
+     * message, so a single call reports every bad argument. An empty result means the list can
+     * be used.
      */
     private String validateRuntimeParameters(final Object[] commandParameters)
 
@@ -294,36 +300,95 @@
 
         StringBuffer ErrMsg = new StringBuffer();
 
-        componentURN = IsNullOrEmtpy((String)commandParameters[0], "UploadToSoftwareLibrary:COMPONENT URN not found", ErrMsg) ? null : (String)commandParameters[0];
-        componentName = IsNullOrEmtpy((String)commandParameters[1], "UploadToSoftwareLibrary:COMPONENT NAME not found", ErrMsg) ? null : (String)commandParameters[1];
-
-        binaryPath = IsNullOrEmtpy((String)commandParameters[2], "UploadToSoftwareLibrary:BINARYPATH not found", ErrMsg) ? null : (String)commandParameters[2];
-        targetName = IsNullOrEmtpy((String)commandParameters[3], "UploadToSoftwareLibrary:targetName not found", ErrMsg) ? null : (String)commandParameters[3];
-        targetType = IsNullOrEmtpy((String)commandParameters[4], "UploadToSoftwareLibrary:targetType not found", ErrMsg) ? null : (String)commandParameters[4];
-        username = IsNullOrEmtpy((String)commandParameters[5], "UploadToSoftwareLibrary:username not found", ErrMsg) ? null : (String)commandParameters[5];
-        password = IsNullOrEmtpy((String)commandParameters[6], "UploadToSoftwareLibrary:password not found", ErrMsg) ? null : (String)commandParameters[6];
-
-
-
-        compType = IsNullOrEmtpy((String)commandParameters[7], "UploadToSoftwareLibrary:Apptier/webtier type  not found", ErrMsg)
-                ? null : (String)commandParameters[7];
-
-        connUserName = IsNullOrEmtpy((String)commandParameters[8], "UploadToSoftwareLibrary:Connection user name  not found", ErrMsg)
-                ? null : (String)commandParameters[8];
+        componentURN = getRequiredArgument(commandParameters, 0, "UploadToSoftwareLibrary:COMPONENT URN not found", ErrMsg);
+        componentName = getRequiredArgument(commandParameters, 1, "UploadToSoftwareLibrary:COMPONENT NAME not found", ErrMsg);
+
+        binaryPath = getRequiredArgument(commandParameters, 2, "UploadToSoftwareLibrary:BINARYPATH not found", ErrMsg);
+        targetName = getRequiredArgument(commandParameters, 3, "UploadToSoftwareLibrary:targetName not found", ErrMsg);
+        targetType = getRequiredArgument(commandParameters, 4, "UploadToSoftwareLibrary:targetType not found", ErrMsg);
+        username = getRequiredArgument(commandParameters, 5, "UploadToSoftwareLibrary:username not found", ErrMsg);
+        password = getRequiredArgument(commandParameters, 6, "UploadToSoftwareLibrary:password not found", ErrMsg);
+
+
+
+        compType = getRequiredArgument(commandParameters, 7, "UploadToSoftwareLibrary:Apptier/webtier type  not found", ErrMsg);
+
+        // The property table distinguishes these two types only, so any other value is refused
+        // here instead of being stored as a web tier component.
+        if (compType != null && !isSupportedCompType(compType))
+        {
+            ErrMsg.append("UploadToSoftwareLibrary:component type must be apptier or webtier but is ")
+                    .append(compType).append("\n");
+            compType = null;
+        }
+
+        connUserName = getRequiredArgument(commandParameters, 8, "UploadToSoftwareLibrary:Connection user name  not found", ErrMsg);
 
         //Optional parameter
         // Component description
-        sParam = commandParameters[9];
-
-        // A null or empty description leaves compDesc as it was, so on a reused instance an
-        // earlier description stays in place.
-        if (sParam != null && sParam.toString().length() > 0)
+        sParam = getArgument(commandParameters, 9);
+
+        // An absent description is stored as an empty string, so on a reused instance an earlier
+        // description is not carried over.
+        compDesc = "";
+        if (sParam instanceof String)
         {
             compDesc = (String)sParam;
         }
+        else if (sParam != null)
+        {
+            appendNotAString(9, sParam, ErrMsg);
+        }
 
         return ErrMsg.toString();
 
+    }
+
+
+    /**
+     * Returns the value at the given index, or null when the list ends before it.
+     */
+    private Object getArgument(final Object[] args, final int index)
+    {
+        return index < args.length ? args[index] : null;
+    }
+
+
+    /**
+     * Returns the required string at the given index. When it is missing, errMsg is added to
+     * sbfMsg; when it is something other than a string, a line saying so is added instead. Null
+     * is returned in both cases.
+     */
+    private String getRequiredArgument(final Object[] args, final int index, final String errMsg, final StringBuffer sbfMsg)
+    {
+        Object arg = getArgument(args, index);
+
+        if (arg != null && !(arg instanceof String))
+        {
+            appendNotAString(index, arg, sbfMsg);
+            return null;
+        }
+        return IsNullOrEmtpy((String)arg, errMsg, sbfMsg) ? null : (String)arg;
+    }
+
+
+    /**
+     * Adds the line for an argument of the wrong class. Only the class is named, not the value.
+     */
+    private void appendNotAString(final int index, final Object arg, final StringBuffer sbfMsg)
+    {
+        sbfMsg.append("UploadToSoftwareLibrary:argument at index ").append(index)
+                .append(" must be a string but is ").append(arg.getClass().getName()).append("\n");
+    }
+
+
+    /**
+     * Tells whether the type is one that getComponentConfigProps distinguishes. The comparison is
+     * case-sensitive, as it is there.
+     */
+    private boolean isSupportedCompType(final String type)
+    {
+        return type.equals("apptier") || type.equals("webtier");
     }
 
 
@@ -345,8 +410,8 @@
     public Object execute(final ExecutionContext execContext, final Object[] arg1) throws ProcedureException
     {
         LOGGER.info("UploadToSoftwareLibrary: IN executeCommand");
-        // Only a null or empty list is rejected here. Shorter lists still reach
-        // validateRuntimeParameters, which reads up to index 9.
+        // Only a null or empty list is rejected here. A list that is merely short goes on to
+        // validateRuntimeParameters, which names each required argument that it lacks.
         if (null == arg1 || arg1.length <= 0)
         {
             LOGGER.error("Argument list is empty or null");
